The save logic for the multi-channel panel works out the same "iface" value in three places: once for the panel JSON, and twice in the all-channel branch, where the two blocks differ only in that value. Any change to how TriplePanel3 or other panels pick their interface has to be made in several spots that can drift apart. The behaviour and stored JSON must stay the same.

In submitResult the panel object gets its "iface" from a nested if: TriplePanel3 gets "TCPOpen" or "TCPClose" depending on allSwitch.isChecked(), and every other type gets "SetDCP". In all-channel mode the method then rebuilds the child JSON in two almost identical blocks. Each block sets the child's "iface" for its own panel type, puts the same eid, nid and devId, adds execTime under the same execTimes.size() check, and runs the same loop over childItems. The loop writes bit, value and status and stores the string. The only real difference between the two blocks is the iface, and that iface is exactly what the panel object already received a few lines earlier.

I want that decision in one small private method, used by both the panel object and the all-channel child object. The all-channel branch then collapses into a single sequence with one loop. I could instead copy the panel's already-computed "iface" out of jsonObject. But then the child would depend on the order in which the panel JSON is built, and reading it back through the JSONException path is clumsier than asking a method. A helper that looks only at sceneItem.getElectricType() and allSwitch keeps both uses readable and in step.

I leave the single-channel branches alone. They use "SetTCP" for TriplePanel3 per row, which is a different rule from the panel-level iface, and merging them is a separate change. The "bit" choice ("-1" versus "1") also stays where it is, since it only concerns the panel object.

Take TriplePanel3 with the switch on, all-channel mode, and children on ports 1 and 2. Today the panel gets iface "TCPOpen", and both child strings carry iface "TCPOpen", bits 1 and 2, value "255", status 255. Afterwards the helper returns "TCPOpen" for both uses, and the loop produces the same two strings and statuses. For any other panel type with the switch off, the panel and child iface stay "SetDCP", the value stays "0" and the status stays 0. The helper reads allSwitch.isChecked() at the same points the old code did, and nothing changes the switch in between, so the results match. The keys put on the child object are the same, and the same execTime rule applies, so the stored JSON the server reads keeps its shape.

A test should check both panel types in both switch states, in all-channel mode. The panel JSON and every child's jsonStr should carry the same iface as before: TCPOpen or TCPClose for TriplePanel3, and SetDCP otherwise. Bit should equal each child's port, and status should be 255 or 0. It should also cover a null childItems, which the loop condition still guards, and leaves the panel JSON intact.

@@ -284,17 +284,7 @@
 			
 			// For TriplePanel3 the panel's iface depends on the all switch; every other type uses
 			// SetDCP.
-			if(sceneItem.getElectricType().equals("TriplePanel3")){
-				//如果类型是 TriplePanel3
-				if(allSwitch.isChecked()){
-					jsonObject.put("iface", "TCPOpen");
-				}else{
-					jsonObject.put("iface", "TCPClose");
-				}
-			}else{
-				//其他类型
-				jsonObject.put("iface", "SetDCP");
-			}
+			jsonObject.put("iface", getPanelIface());
 			
 			jsonObject.put("nid", sceneItem.getElectricNodeId());
 			jsonObject.put("devId", sceneItem.getEleDevid());
@@ -328,60 +318,29 @@
 				// One child object is reused, and its bit and value are overwritten for each child
 				// before it is copied out with toString. Example: with ports 1 and 2 and the
 				// switch on, child 0 stores bit 1 with value "255", child 1 stores bit 2 with
-				// value "255", and both get status 255.
+				// value "255", and both get status 255. The child iface matches the panel's.
 				JSONObject jsonObjectChild = new JSONObject();
-				if(sceneItem.getElectricType().equals("TriplePanel3")){
+				jsonObjectChild.put("iface", getPanelIface());
+				jsonObjectChild.put("eid", sceneItem.getElectricId());
+				jsonObjectChild.put("nid", sceneItem.getElectricNodeId());
+				jsonObjectChild.put("devId", sceneItem.getEleDevid());
+				
+				if(execTimeFragment.execTimes.size() > 0){
+                    jsonObjectChild.put("execTime", execTimeFragment.toJsonString());
+				}
+				
+				//这里需要改变子控件的状态为 总控的状态,同时构造对应的json 对象
+				for(int idx=0;childItems != null && idx < childItems.size();idx++){
+					jsonObjectChild.put("bit", childItems.get(idx).getElePort());
 					if(allSwitch.isChecked()){
-						jsonObjectChild.put("iface", "TCPOpen");
+						jsonObjectChild.put("value", "255");
+						childItems.get(idx).setEleStatus(255);
 					}else{
-						jsonObjectChild.put("iface", "TCPClose");
+						jsonObjectChild.put("value", "0");
+						childItems.get(idx).setEleStatus(0);
 					}
-					jsonObjectChild.put("eid", sceneItem.getElectricId());
-					jsonObjectChild.put("nid", sceneItem.getElectricNodeId());
-					jsonObjectChild.put("devId", sceneItem.getEleDevid());
-					
-					if(execTimeFragment.execTimes.size() > 0){
-                        jsonObjectChild.put("execTime", execTimeFragment.toJsonString());
-					}
-					
-					//这里需要改变子控件的状态为 总控的状态,同时构造对应的json 对象
-					for(int idx=0;childItems != null && idx < childItems.size();idx++){
-						jsonObjectChild.put("bit", childItems.get(idx).getElePort());
-						if(allSwitch.isChecked()){
-							jsonObjectChild.put("value", "255");
-							childItems.get(idx).setEleStatus(255);
-						}else{
-							jsonObjectChild.put("value", "0");
-							childItems.get(idx).setEleStatus(0);
-						}
-						System.out.println("总控childJson:idx:"+idx+","+jsonObjectChild.toString());
-						childItems.get(idx).setJsonStr(jsonObjectChild.toString());
-					}
-				}else{
-					// Same as the TriplePanel3 branch, except iface is SetDCP whatever the switch
-					// state.
-					jsonObjectChild.put("iface", "SetDCP");
-					jsonObjectChild.put("eid", sceneItem.getElectricId());
-					jsonObjectChild.put("nid", sceneItem.getElectricNodeId());
-					jsonObjectChild.put("devId", sceneItem.getEleDevid());
-					
-					if(execTimeFragment.execTimes.size() > 0){
-                        jsonObjectChild.put("execTime", execTimeFragment.toJsonString());
-					}
-					
-					//这里需要改变子控件的状态为 总控的状态,同时构造对应的json 对象
-					for(int idx=0;childItems != null && idx < childItems.size();idx++){
-						jsonObjectChild.put("bit", childItems.get(idx).getElePort());
-						if(allSwitch.isChecked()){
-							jsonObjectChild.put("value", "255");
-							childItems.get(idx).setEleStatus(255);
-						}else{
-							jsonObjectChild.put("value", "0");
-							childItems.get(idx).setEleStatus(0);
-						}
-						System.out.println("总控childJson:idx:"+idx+","+jsonObjectChild.toString());
-						childItems.get(idx).setJsonStr(jsonObjectChild.toString());
-					}
+					System.out.println("总控childJson:idx:"+idx+","+jsonObjectChild.toString());
+					childItems.get(idx).setJsonStr(jsonObjectChild.toString());
 				}
 				
 				
@@ -478,6 +437,18 @@
 	}
 
 
+	/**
+	 * 面板及总控子动作的接口名: TriplePanel3 按总开关取 TCPOpen/TCPClose，其他类型为 SetDCP
+	 */
+	private String getPanelIface() {
+		if(sceneItem.getElectricType().equals("TriplePanel3")){
+			//如果类型是 TriplePanel3
+			return allSwitch.isChecked() ? "TCPOpen" : "TCPClose";
+		}
+		//其他类型
+		return "SetDCP";
+	}
+
 	@Override
 	public View.OnClickListener createSaveListener() {
 		return new View.OnClickListener() {
